The detail header offers "continue watching" whenever any saved progress exists for the item, even when that progress cannot sensibly be resumed. A title that has been watched to the end still gets a resume button that starts playback at its last frame, and a remaining-time label that claims one minute is left. Progress with no known duration, or stuck at the very start, gets the same treatment. Only progress with a position strictly between the start and a known end should produce the resume layout. Anything else should show the plain play button, as if there were no progress at all.

Today the layout switch is a plain null check: if progress is non-null, the card shows the resume button, the progress row with the remaining-time label, and the "from the start" button. Otherwise it shows only the play button. Nothing looks at what the progress actually says. So any saved record, however stale or degenerate, is treated as a point worth resuming from.

The remaining-time label shows the cost of this. It is computed as (progress.duration - progress.position) / 60000, clamped with E.e.y to at least 1. Take a finished title where duration and position are both 3,600,000. The difference is 0, integer division gives 0, and the clamp turns it into 1. The card then says one minute is left and offers to resume at the very end. With duration 0 (unknown) and position 120,000, the difference is -120,000, the division gives -2, and the clamp again produces 1. The clamp was meant to keep a short tail of seconds from reading as zero minutes. Here it is hiding invalid input instead.

The fix belongs at the decision itself, not in the label. I want one predicate that says whether a progress record is resumable: it must be non-null, have a duration greater than zero, and have a position greater than zero and less than the duration. The branch then switches on that predicate. Every record it rejects falls into the existing play-only branch. There it is treated exactly like missing progress and plays the queue from the start through the ViewModelLoadCallback with code 1.

I considered patching only the label, for example hiding the remaining text when the difference is not positive. That would still leave a resume button that drops the user at the end of a finished film, which is the part users actually notice. I also considered treating "almost finished" as finished, using some threshold near the end. That brings in a number the code has no basis for, so I stick to the strict bounds the fields themselves define. I put the predicate in a small private static method rather than inlining a long condition into the branch, so its rule is documented in one place.

Composition behaves correctly across the switch. The two branches already open different groups, 1357741438 and 1358703709, so moving a card from one branch to the other when its progress changes is the normal branch swap. The resume action's memo still checks composer.f(progress), so it is rebuilt when the progress value changes. The actions row and the download control sit after both branches and are unaffected. Callers still pass a possibly null Progress, so the constructor and the field stay as they are.

Inside the resume branch the subtraction is now always positive, because position is below duration. The clamp to one minute only matters for a true tail of under sixty seconds. The worked example in the comment still holds: with duration 3,600,000 and position 3,450,000, the difference is 150,000 ms, the label reads two minutes, and the card keeps the resume layout. I need to correct the comments that describe the layout as depending on whether progress exists at all, and note the positive difference next to the remaining-time line.

One edge case is the field types. I only compare position and duration with zero and with each other, so this works whether they are int or long. Because progress.fraction() is only reached for resumable progress now, it no longer sees a zero duration from this card. That is probably harmless either way, but it is one less degenerate input for the progress bar.

A test should pin the boundaries. A null progress, duration 0, position 0, and position equal to duration should all render the single play button. Position one millisecond below duration should render the resume layout with one minute remaining. The 3,600,000 / 3,450,000 case should still show two minutes remaining. Position greater than duration should render the play button.

@@ -146,10 +146,13 @@
             w0.O_2 emptySlot = w0.l_2.a;
             Progress progress = this.progress;
             TileNavigator callbacks = this.callbacks;
-            // Saved progress decides the layout. With progress there is a resume button, a row
-            // with the progress bar and remaining time, and a from-the-start button. Without
-            // progress there is only a play button.
-            if (progress != null) {
+            // Saved progress decides the layout, but only progress that can be resumed counts.
+            // With a position strictly between the start and a known duration there is a resume
+            // button, a row with the progress bar and remaining time, and a from-the-start button.
+            // Without progress, or with progress that is finished, unstarted or has no known
+            // duration, there is only a play button.
+            boolean resumable = isResumable(progress);
+            if (resumable) {
                 composer.U(1357741438);
                 V0.f_2 playIcon = q1.I_2.j();
                 I0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
@@ -192,7 +195,8 @@
                 // 150,000 ms, which integer division turns into 2 whole minutes; the extra 30
                 // seconds are dropped, not rounded.
                 c0.c_2.b(androidx.compose.foundation.layout.c_2.k(modifier, rowGap), composer);
-                // Remaining time in whole minutes, never less than one.
+                // Remaining time in whole minutes, never less than one. Only resumable progress
+                // reaches this row, so the difference below is always positive.
                 String remaining = u.r_2.d("تبقّى ", FormatKt.formatMinutes(E.e.y((progress.duration - progress.position) / 60000, 1L)));
                 q1.J_2 remainingStyle = ((t0.p1_2) composer.k(localTypography)).o;
                 t0.k1_2.b(remaining, null, SliderColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composer, 384, 0, 65530);
@@ -250,6 +254,9 @@
                 AppButton.render("من البداية", onReplay, replayModifier, replayIcon, buttonStyle, false, 0.0f, null, composer, 24966, 224);
                 composer.p(false);
             } else {
+                // Reached with no saved progress and also with progress that isResumable rejects,
+                // so a finished title offers a plain play from the start instead of resuming at
+                // its end.
                 composer.U(1358703709);
                 V0.f_2 playIcon = q1.I_2.j();
                 I0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
@@ -267,7 +274,7 @@
                 composer.p(false);
             }
             // Both branches rejoin here, so the actions row and the download control appear
-            // whether or not progress exists.
+            // whether or not resumable progress exists.
             c0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
             I0.f_2 actionsAlignment = I0.b_2.Y;
             c0.T_2 actionsPolicy = c0.S_2.a(c0.i_2.a, actionsAlignment, composer, 48);
@@ -323,4 +330,20 @@
         }
         return h4.o_2.a;
     }
+
+    /**
+     * Saved progress is only worth resuming when its duration is known and the position lies
+     * strictly inside it. A null progress, a duration that is not positive, a position at or
+     * before the start, or a position at or past the end all count as not resumable, and the
+     * card then shows the plain play button.
+     */
+    private static boolean isResumable(Progress progress) {
+        if (progress == null) {
+            return false;
+        }
+        if (progress.duration <= 0) {
+            return false;
+        }
+        return progress.position > 0 && progress.position < progress.duration;
+    }
 }
